In the shop filter sheet, the location entry depends entirely on an answer from the location service. If none ever comes, a refresh leaves the entry loading for as long as the sheet lives, and the user is never told that locating failed.

A location request that stays unanswered for 20 seconds should be shown as failed, whether it started automatically or from a refresh. An answer that arrives later should still be accepted. The code that owns the sheet should be able to change the waiting time or turn the limit off. Destroying the sheet should end any pending wait.

The refresher lambda calls `shopAdapter.headHolder.onLocationLoading()` and then turns to `GpsManager`. From that moment the head holder waits for `onLocationChanged`, which decides between failure and success. The dialog has no clock of its own, so the loading state is only as reliable as the callback. If the callback never comes, the state never ends.

The failure check in `onLocationChanged` covers a null location, a nonzero `errorCode` and an empty city. All three are answers, though. Silence is a fourth outcome, and it has no handling. It can probably happen when location permission is missing and the manager returns without notifying anybody, or when a refresh joins a request that has stalled. I still have to check in `GpsManager` which of these really occur, but the dialog should not depend on the manager answering every time.

Two automatic requests have the same weakness. One is posted in `onCreate` and the other in `setDate`, and both call `requestLocation` with the same `locationListener` and `act`. They do not call `onLocationLoading` themselves, so what the user sees at that point is up to the holder. An unanswered automatic request still never reaches `onLocationFail`, so I want the limit on these requests as well as on the refresh.

My approach is one delayed task on a main-thread `Handler`. `startLocationTimeout` removes any pending task and posts a new one, and `cancelLocationTimeout` only removes it. When the task runs, it calls `adapter.headHolder.onLocationFail()`, the same method that a failed answer uses today. The user therefore gets the failure display that already exists, and no new state has to be invented for the holder.

I considered `postDelayed` on the recycler, since the dialog already posts to that view. However, a delayed action posted to a view is tied to that view's attachment, and the dialog can be dismissed and shown again while a wait is running. `ShopResultFrag` keeps its dialog in a `Lazy`, so one instance probably lives through several openings. A separate handler keeps the timing independent of the view, and `onDestroy` gives me a clear point to stop it. Putting the limit into `GpsManager` would probably affect other screens, which goes beyond what this sheet needs.

The order inside each request matters. The wait has to start before `GpsManager` is called, because an answer delivered immediately would otherwise cancel nothing, and the task posted afterwards would report a false failure. In the refresher I therefore start it directly after `onLocationLoading`. For the two automatic requests I introduce `autoLocate`, which starts the wait and then calls `requestLocation`. Both posted blocks contain the same call today, so sharing it also ensures that neither can skip the limit.

At the other end, `onLocationChanged` cancels the wait before it looks at the location. Any answer ends the wait, including a bad one, because the failure branch already informs the holder. If I cancelled only on success, a failed answer would be followed by a second, pointless `onLocationFail` call when the task ran.

Take an automatic request at 0 ms that is never answered. Under the present lines nothing reaches the holder at 20,000 ms or at any later time. Under the new lines `onLocationFail` is called at about 20,000 ms. If instead a valid city arrives at 3,000 ms, the present code handles it as a success, and so does the new code. The only difference is that the task is removed first, so nothing happens at 20,000 ms.

Overlapping requests need only one deadline. Suppose an automatic request starts at 0 ms and the user refreshes at 12,000 ms. The first task is removed, so the holder is not marked as failed at 20,000 ms, only 8,000 ms after the tap. The new deadline is 32,000 ms. The same restart covers `onCreate` and `setDate` posting close together. This works because `timeoutTask` is a single `Runnable` instance, so `removeCallbacks` finds it every time.

I keep the listener attached when the wait runs out. A slow fix at 25,000 ms then shows as a failure for about five seconds and is replaced by the real answer, which serves the user better than discarding a usable city. The same applies if a permission prompt stays open longer than the limit. There is one visible side effect: when `setDate` locates again after an earlier success, silence can now turn a displayed city into a failure. An error answer to that same request already takes the failure path, so I accept this.

The limit is a public `locationTimeout` property in milliseconds with a default of 20,000. I prefer a property to a constructor parameter because `ShopResultFrag` creates the dialog with two arguments, and that call should keep working as it is. Zero or a negative value posts no task, which restores the unlimited wait. The value is read when a request starts, so changing it does not move a deadline that is already running. In `onDestroy` the task is removed together with the listener, since a pending task would otherwise hold the dialog and touch its holder after the owner has let go of it.

A test with a controlled main looper should pin down the silent case: no failure just before 20,000 ms and exactly one after it. It should also check that an answer at 3,000 ms prevents the later failure, that a refresh at 12,000 ms moves the deadline to 32,000 ms, and that an answer after the deadline is still handled. Two more cases are worth having: `locationTimeout` set to 0 never reports a failure by itself, and calling `onDestroy` during a wait leaves nothing to run.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-side filter sheet where the user picks a certification type, a filter type and a
  * location or city for a shop search. The selections live in the head holder of the grid adapter.
- * Location results from GpsManager reach that holder through onLocationChanged. On finish, the
+ * Location results from GpsManager reach that holder through onLocationChanged; a request that
+ * gets no answer within locationTimeout is shown there as failed. On finish, the
  * selections are compared with the cached searchParam and temp fields, and onFinish fires only
  * when something changed. The owner calls setDate to supply list data and onDestroy to detach the
- * location listener.
+ * location listener and end a pending wait.
  */
 package com.zalletia.hobay.function.home.search.result.shop.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -55,6 +58,19 @@
      */
     private val locationListener by lazy { MyLocationListener(this) }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for all requests, so a pending wait can always be found and removed.
+     */
+    private val timeoutTask = Runnable { onLocationTimeout() }
+
+    /**
+     * Milliseconds to wait for an answer before a location request is shown as failed. Zero or
+     * less waits without limit. A new value applies from the next request on.
+     */
+    var locationTimeout: Long = DEFAULT_LOCATION_TIMEOUT
+
     var onFinish: ((ReqSearchShopParamInfo) -> Unit)? = null
 
     //缓存搜索条件
@@ -71,6 +87,7 @@
         )
         shopAdapter.setLocationRefresher {
             shopAdapter.headHolder.onLocationLoading()
+            startLocationTimeout()
             //正在定位则追加监听，否则重新定位
             val locationHelper = GpsManager.getInstance()
             // While a request is in flight, the listener joins it instead of starting a second
@@ -172,13 +189,7 @@
         initRecycler()
         // Posting defers the request until the recycler's queue runs, after onCreate has finished
         // wiring the adapter.
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).post {
-            //定位
-            GpsManager.getInstance().requestLocation(
-                locationListener,
-                act
-            )
-        }
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).post { autoLocate() }
         // Set only here, so setDate treats a non-null value as proof the dialog has been created.
         localRecycler = findViewById(R.id.recycler)
     }
@@ -203,6 +214,8 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
+        // Any answer ends the wait, a failed one included.
+        cancelLocationTimeout()
         // A null location, a nonzero errorCode or an empty city all take the failure path.
         if (location == null || location.errorCode != 0 || TextUtils.isEmpty(location.city)) {
             adapter.headHolder.onLocationFail()
@@ -224,13 +237,7 @@
         if (localRecycler != null) {
             adapter.setNewData(date)
         }
-        localRecycler?.post {
-            //定位
-            GpsManager.getInstance().requestLocation(
-                locationListener,
-                act
-            )
-        }
+        localRecycler?.post { autoLocate() }
         return this
     }
 
@@ -238,5 +245,42 @@
         // Not tied to the Dialog lifecycle; the owner must call this to stop callbacks into a
         // dismissed dialog.
         GpsManager.getInstance().removeListener(locationListener)
+        cancelLocationTimeout()
+    }
+
+    /**
+     * Requests a location without a user action, on creation and when new data is set.
+     */
+    private fun autoLocate() {
+        // Started before the request, so an immediate answer can already cancel it.
+        startLocationTimeout()
+        //定位
+        GpsManager.getInstance().requestLocation(
+            locationListener,
+            act
+        )
+    }
+
+    /**
+     * Restarts the wait, so only the latest request sets the deadline.
+     */
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, locationTimeout)
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onLocationTimeout() {
+        // The listener stays attached, so a late answer still replaces the failure.
+        adapter.headHolder.onLocationFail()
+    }
+
+    companion object {
+        private const val DEFAULT_LOCATION_TIMEOUT = 20_000L
     }
 }
